Press signalling and database compaction can be left half done when a coroutine is cancelled or a step fails. A press can reach the interaction source without being recorded, so nothing can end it. A release can wipe a newer press, or stay recorded after its emission is interrupted. A failing compaction leaves observers unaware of changes that are already committed. Wanted: a press is on record before it is announced, a release gives up its press first and is always announced, and observers are refreshed after every commit, with compaction errors still surfacing.

Three helpers here share one weakness: each does two things that belong together, with a suspension point or a fallible call between them. When the coroutine is cancelled there, or the call throws, the first half has happened and the second has not. I want each pair to hold together, without changing any signature or what a run that finishes normally leaves behind.

In emitPressInteraction, after the tap delay, the code calls source.emit(interaction) and only then writes the interaction to handler.pressed or handler.focused. emit is a suspend function, so an implementation of MutableInteractionSource may suspend in it. The source made by the platform's own factory buffers and normally returns at once, but the parameter is the interface, so this helper cannot rely on that.

Suppose updateState is true and a source hands press P1 to its collectors, then suspends, and the coroutine is cancelled. Today emit throws, the assignment is skipped and handler.pressed keeps whatever it had. The collectors believe P1 is down, yet nothing in the handler remembers P1, so whoever handles the release finds nothing to end. The visual result is probably an indication stuck in its pressed look.

Writing the slot first closes that gap. With the same input, handler.pressed already holds P1 when emit starts, so a cancellation inside emit leaves P1 where a release can find it. The opposite case, where the press never got out before the cancellation, leads at worst to a release for a press no collector saw, which a collector tracking presses by removal can ignore. That is much the milder error.

I considered wrapping both steps of the press in NonCancellable and keeping their order. That has a trap: a caller that cancels the press and goes straight on to the release would find an empty slot while the press is still suspended, and the press would then be stored after its own release. Recording first needs no shield and has no such window. The delay stays ahead of both steps, so a cancellation within it still emits and stores nothing, and the comment saying so remains true.

releaseInteraction has the mirror image of the problem. It reads interactionState.value, emits the released or cancelled event, and sets the value to null afterwards. If the emission is cancelled or throws, the old press stays recorded, and the next release ends the same press a second time. If the emission merely suspends, there is a worse outcome, because the final assignment clears the slot without looking at what it holds by then.

Take a slot holding P1 and availableOnTV true. Today the helper emits PressReleasedEvent(P1); if that suspends and P2 is stored meanwhile, the null wipes out P2, and P2 can no longer be released. With the slot emptied before the emission, P2 lands in an empty slot and is still there when the helper returns. An identity check before clearing would also save P2, but it would leave the stale P1 behind on cancellation, so taking the press out first covers both cases at once.

Emptying first creates an obligation, though. Once the slot is null, nobody else knows about P1, so its ending event must go out even if the coroutine is being cancelled, which is an ordinary thing to happen when a gesture ends or a composable leaves. That is why the release, unlike the press, emits under withContext(NonCancellable). The cost is that a source that suspends for a long time holds the cancelled coroutine for that long, and I accept that for a single short event.

A few small behaviours of the release stay as they are. An empty slot still means nothing is emitted and nothing is written. A null content still clears the slot without emitting. availableOnTV still chooses between PressReleasedEvent and PressCanceledEvent. What a caller can notice is the order: code watching the slot sees it become empty just before the event arrives, where it used to be just after. If emit itself fails, the exception still reaches the caller, but the slot is now empty rather than holding the old press.

In vacuumDatabase the pair is the commit and the notification. After withTransaction returns and no outer transaction is open, the changes are committed. The code then runs the full WAL checkpoint, then VACUUM, and only after both does it call refreshAsync on the invalidation tracker. Compaction is optional housekeeping, while the refresh is what tells observers that the data changed, so the essential step depends on the optional one.

VACUUM can fail for plain reasons, such as too little free space for the temporary copy or another connection holding a lock. Today such a failure throws out of execSQL, refreshAsync is called zero times, and observers probably go on showing rows that no longer exist until something else triggers a refresh. With the two statements in a try and the refresh in its finally, the same failure yields one refreshAsync call, and the exception still propagates so the caller learns that compaction did not happen. A cancellation during either statement takes the same path.

Moving the refresh ahead of the checkpoint would look simpler, but observers would start querying again while VACUUM wants the database to itself, inviting the very lock conflict that makes it fail. So the order on success stays checkpoint, VACUUM, refresh. I also do not shield the compaction from cancellation, since giving up on it is harmless once the refresh is assured. This relies on refreshAsync only scheduling work, which its name suggests; if it turns out to suspend, it would need the same shield as the release.

There is one more gap before that try even begins. The code asks inTransaction() a second time after the commit, and if that call suspends or fails, the refresh is lost again. withTransaction should close whatever it opened, so the answer taken at the start holds afterwards as well, and I keep it in a local and use it for both decisions. When an outer transaction is open, the helper still does no sync, no compaction and no refresh, because nothing is committed yet. When withTransaction itself throws, the refresh is still not reached.

Tests should pin the interrupted paths with a fake source whose emit suspends on demand. Cancelling the press there must leave P1 in the chosen slot, with updateState both true and false. Storing P2 during a suspended release must leave P2 in place, and cancelling that release must still deliver exactly one ending event for P1. For the database, a fake whose execSQL throws on VACUUM should show one refresh and the exception reaching the caller, while a fake reporting an outer transaction should show neither statement and no refresh.

@@ -2,14 +2,18 @@
  * Groups standalone suspend helpers used as coroutine bodies: press and release signalling on
  * interaction sources, collecting a fetcher's responses into a producer, running a disappearance
  * animation, compacting a database after a transaction, and forwarding a rating update. The
- * helpers share no state and act only on what is passed in.
+ * helpers share no state and act only on what is passed in. The press, release and compaction
+ * helpers keep their bookkeeping in step with what they announce, even when they are cancelled or
+ * fail part-way.
  */
 package unnamed
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import it.mediaset.rtiuikitmplay.events.UserRating
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,13 +28,15 @@
         // Waiting first means that if the coroutine is cancelled within the tap delay, nothing is
         // emitted or stored.
         delay(InteractionTiming.tapIndicationDelay)
-        source.emit(interaction)
+        // The interaction is recorded before it is emitted: emit may suspend, and a cancellation
+        // there must not leave collectors with a press that no later release can find.
         // updateState picks the slot: true records the interaction as pressed, false as focused.
         if (updateState) {
             handler.pressed = interaction
         } else {
             handler.focused = interaction
         }
+        source.emit(interaction)
     }
 
     suspend fun collectApolloResponses(
@@ -85,23 +91,20 @@
         function: Array<String>,
         flag: Boolean
     ) {
-        if (!transactionDao.inTransaction()) {
+        // Asked once, up front: withTransaction closes what it opens, so the answer still holds
+        // afterwards and nothing can interrupt the step from the commit to the refresh.
+        val insideTransaction = transactionDao.inTransaction()
+        if (!insideTransaction) {
             customParamDatabase.invalidationTracker.sync()
         }
 
         transactionDao.withTransaction(TransactionMode.IMMEDIATE, TransactionBlock(flag, function, null))
 
         // SQLite cannot run VACUUM inside a transaction, so compaction runs only when no outer
-        // transaction is open; the full WAL checkpoint runs first so the main database file holds
-        // the committed pages.
-        if (!transactionDao.inTransaction()) {
-            transactionDao.execSQL(
-                "PRAGMA wal_checkpoint(FULL)"
-            )
-            transactionDao.execSQL(
-                "VACUUM"
-            )
-            customParamDatabase.invalidationTracker.refreshAsync()
+        // transaction is open. With an outer one nothing is committed yet, so there is nothing to
+        // tell observers either.
+        if (!insideTransaction) {
+            compactAndRefresh(customParamDatabase, transactionDao)
         }
     }
 
@@ -110,13 +113,16 @@
         availableOnTV: Boolean,
         content: MutableInteractionSource?
     ) {
-        interactionState.value?.let { oldInteraction ->
-            val newInteraction = if (availableOnTV)
-                PressReleasedEvent(oldInteraction)
-            else
-                PressCanceledEvent(oldInteraction)
-            content?.emit(newInteraction)
-            interactionState.value = null
+        val oldInteraction = interactionState.value ?: return
+        // The slot is emptied before emitting, so a press stored while the emission is suspended
+        // is kept, and the old press cannot be ended twice.
+        interactionState.value = null
+        val newInteraction: Interaction = if (availableOnTV)
+            PressReleasedEvent(oldInteraction)
+        else
+            PressCanceledEvent(oldInteraction)
+        if (content != null) {
+            emitDespiteCancellation(content, newInteraction)
         }
     }
 
@@ -130,4 +136,34 @@
             URI, affectsUserRating, success
         )
     }
+
+    // For events that end a press already taken out of its slot: nobody else can send them later.
+    private suspend fun emitDespiteCancellation(
+        source: MutableInteractionSource,
+        interaction: Interaction
+    ) {
+        withContext(NonCancellable) {
+            source.emit(interaction)
+        }
+    }
+
+    private suspend fun compactAndRefresh(
+        customParamDatabase: CustomParamDatabase,
+        transactionDao: TransactionDao
+    ) {
+        try {
+            // The full WAL checkpoint runs first so the main database file holds the committed
+            // pages.
+            transactionDao.execSQL(
+                "PRAGMA wal_checkpoint(FULL)"
+            )
+            transactionDao.execSQL(
+                "VACUUM"
+            )
+        } finally {
+            // The changes are committed whether or not the file could be compacted, so observers
+            // are told in either case.
+            customParamDatabase.invalidationTracker.refreshAsync()
+        }
+    }
 }
